When posting trip feedback fails, the user loses everything they entered. The dialog closes as soon as submit is tapped, so by the time the error message appears the rating and the written text are gone and there is nothing left to retry.

The dialog should stay open until the server answers, and close only when the feedback has been accepted. While the request is running, it must not be possible to send the feedback twice or leave the dialog through its skip button. After a failure, the rating and text should still be there, the existing error text should be readable over the open dialog, and submitting again should work.

The loss comes from the order of operations at the end of `submit`. It subscribes to the `postFeedback` call with `subscribeOnce` and then calls `close()` straight away, outside both callbacks. Closing therefore does not depend on the outcome. When `onError` runs, all it can do is show a snackbar on the activity, because the dialog holding the rating bar and the text is already gone. The header comment even describes this as the design, so it has to change along with the behaviour.

Take a user who picks 4 stars, writes "Driver was late" and taps submit while the connection is down. Today the dialog disappears at once and a little later the activity shows the submit error label, with no way back to the 4 stars or the sentence. With the new lines the dialog stays up with submit, skip and the text area disabled. When the error arrives, those three controls are enabled again, the rating and text are untouched, and another tap on submit posts them again. If the request succeeds instead, the dialog closes at that point and the same success snackbar appears on the activity.

The obvious minimal fix is to move `close()` into `onSuccess`, but on its own that creates a new problem. The submit button would stay live while the request is running, and an impatient second tap would run `positiveAction`, and so `submit`, again and post the same feedback twice. Closing immediately has been hiding that. I need an explicit in-flight state, and I want a single place that maps it onto the controls, so I make it a private property whose setter enables or disables them.

The rating bar needs separate care. Its `setOnChange` handler sets `isEnabled = true` on the submit button unconditionally. If the user taps 4 stars, submits, and then nudges the bar to 5 while waiting, the present handler would re-enable submit in the middle of the request and reopen the double post. The handler therefore checks the in-flight state first. A rating changed during the wait is not part of the request already sent, but if that request fails the bar still shows the newer value. Nothing is lost by skipping the enable, because the setter enables submit again on failure.

Skip is disabled for the same period. `negativeAction` calls `close()` by default, so a skip followed by a successful response would close the dialog twice, and whether a second `close()` is harmless still has to be checked in the base class. The cost is that a user on a slow connection has to wait for the response or for the network timeout. I accept that, since the tap on submit already said what they want. Dismissal by the back key, if the dialog allows it, deserves the same check.

The text area is disabled too, because text saved after the request has gone out would vanish when the success callback closes the dialog. Blocking the edit for a moment is more honest than accepting words that never get sent.

The setter must not run at construction. A Kotlin property initialiser writes the backing field directly, so starting at `false` does not touch the submit button, and it keeps whatever state it has until the rating changes. I set the state to true after the call object is obtained and before subscribing. An exception while obtaining it then cannot leave the controls stuck, and a callback that arrives synchronously still finds the state already set and can clear it.

Keeping the dialog open also affects the error message. A snackbar on the activity is fine once the dialog has closed, but with the dialog still up it probably sits underneath it. I show the same error string in a `Toast` instead, which is drawn above the activity and its dialogs. Success keeps its snackbar, because the dialog closes first.

Closing late has one more consequence: the activity may be destroyed before the answer comes, for example by a rotation. Dismissing a dialog whose window is gone can throw on Android, so the success path calls `close()` only when `activity.isDestroyed` is false. The success path leaves the in-flight state set, so a last tap on a closing dialog cannot post again.

`HomeFragment` creates a new dialog and calls `setTransport` before use, and none of that changes. `TripTest` asserts that the dialog is gone from the main activity; if that assertion directly follows a submit, it now has to wait for the response. New tests should pin down that a failed post leaves the dialog open with its rating and text and submit enabled, that changing the rating mid-request leaves submit disabled, and that a successful retry closes the dialog.

@@ -2,14 +2,16 @@
  * Shows a trip's driver, collects a star rating and optional text, and posts them as trip
  * feedback. `setTransport` must run before the submit button is used, because `submit` reads the
  * lateinit `trip`. Text is edited in `EditItemActivity` and comes back through its `onSave`
- * callback into `setFeedback`. On submit the dialog posts the rating and text, shows a snackbar
- * with the result, and closes without waiting for the response.
+ * callback into `setFeedback`. On submit the dialog posts the rating and text and stays open, with
+ * its buttons disabled, until the response arrives. Success closes the dialog and shows a snackbar.
+ * An error shows a toast and leaves the rating and text in place, so the user can submit again.
  */
 package com.pelvovik.core.android.dialogs
 
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelvovik.core.android.R
 import com.pelvovik.core.android.activity.EditItemActivity
 import com.pelvovik.core.android.activity.SRBaseActivity
@@ -31,6 +33,21 @@
      */
     private var negativeAction: (DialogTripFeedback) -> Unit = { close() }
     private var positiveAction: (DialogTripFeedback) -> Unit = { submit() }
+    /**
+     * True from the moment the feedback is posted until an error response arrives. It stays true
+     * after a success, because the dialog is closed then and must not post again.
+     *
+     * While it is true the user can neither submit twice, nor skip, nor edit text that would no
+     * longer be sent. The initial value does not go through the setter, so the submit button keeps
+     * its state from the layout until the rating changes.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            findButton(R.id.skipButton).isEnabled = !value
+            view.findViewById<Button>(R.id.submitButton).isEnabled = !value
+            view.findViewById<LinearLayout>(R.id.feedbackLayout).isEnabled = !value
+        }
 
     init {
         findButton(R.id.skipButton).setOnClickListener { negativeAction(this) }
@@ -38,11 +55,14 @@
                 .setOnClickListener { positiveAction(this) }
         view.findViewById<SRRatingBar>(R.id.ratingBar).setIconDrawableResId(R.drawable.icon_star)
         // The rating starts at 0, and the `setOnChange` handler below enables the submit button
-        // once the rating changes.
+        // once the rating changes. A change made while a post is running must not enable it, or
+        // the same feedback could be posted twice.
         view.findViewById<SRRatingBar>(R.id.ratingBar).rating = 0
         view.findViewById<SRRatingBar>(R.id.ratingBar).updateBar()
         view.findViewById<SRRatingBar>(R.id.ratingBar).setOnChange {
-            view.findViewById<Button>(R.id.submitButton).isEnabled = true
+            if (!isSubmitting) {
+                view.findViewById<Button>(R.id.submitButton).isEnabled = true
+            }
         }
         view.findViewById<LinearLayout>(R.id.feedbackLayout).setOnClickListener {
             // An empty string is passed here rather than the stored `feedback`.
@@ -83,12 +103,27 @@
         // without closing the dialog.
         val activity = dialogArtist.activity as? SRBaseActivity ?: return
         val apiCall = NetworkServices.getInstance().transportAPI.postFeedback(tripId, feedback)
-        // The callbacks run on the main thread and show the snackbar on the activity, because
-        // `close()` below runs at once, before the response arrives.
+        // Set before subscribing, so that a callback always finds the controls already disabled.
+        isSubmitting = true
+        // The callbacks run on the main thread. Only a success closes the dialog, so that a failed
+        // post does not lose what the user entered.
         apiCall.onMainThread().subscribeOnce {
-            it.onSuccess { activity.showSnackBar(getString(R.string.label_trip_feedback_submit_success_label)) }
-            it.onError { activity.showSnackBar(getString(R.string.label_trip_feedback_submit_error_label)) }
+            it.onSuccess {
+                // The activity may have been destroyed while the request was running, and then
+                // there is no dialog window left to close.
+                if (!activity.isDestroyed) {
+                    close()
+                }
+                activity.showSnackBar(getString(R.string.label_trip_feedback_submit_success_label))
+            }
+            it.onError {
+                isSubmitting = false
+                // A toast, because the open dialog could cover a snackbar on the activity.
+                Toast.makeText(
+                        activity,
+                        getString(R.string.label_trip_feedback_submit_error_label),
+                        Toast.LENGTH_LONG).show()
+            }
         }
-        close()
     }
 }
